The "hide used reports" filters rely on NOT IN against the favourite ids of comparison, dashboard and executive contents. If any content row has a NULL favourite id, every used, non-global report disappears, including ones the user never placed anywhere. Such rows should be ignored.

Three fragments do the same job: NULLUSEDIN_CONTROL, FAVOURITE_REPORTS_LIST_BY_URL_NOT_SHOW and NULLUSEDIN_CONTROL_TEMP. Each keeps a row when SHOWUSEDIN is 0, when GLOBALREPORT is 1, or when FAVOURITEREPORTID is NOT IN a union of favourite ids taken from ComparisonReportContents, CustomDashboardItem and ExecutiveSummaryRows. None of the branches excludes NULL ids. The dashboard branch has no WHERE at all. With three-valued logic, one NULL in the list means NOT IN is never true for any outer row. The third branch then never keeps anything, and the filter falls back to its first two tests. The comment on NULLUSEDIN_CONTROL even describes this as the current behaviour.

A NOT EXISTS rewrite would be the textbook fix, but it needs a correlation to the outer row. NULLUSEDIN_CONTROL and the URL variant are appended after a derived table whose alias the caller chooses, so I cannot qualify the outer column reliably. The simplest fix that keeps the shape of all three fragments is to filter NULL ids out of each union branch. For the comparison and executive branches, that means adding an IS NOT NULL test to the existing WHERE. The dashboard branch gets a new WHERE on CDI.FAVOURITEREPORTID. In the two :userId fragments, the unqualified FAVOURITEREPORTID already resolves inside the subquery, because the SELECT list uses it the same way. In the temp variant I qualify the column with C and ESR, matching the table aliases that fragment already uses.

Take an example. A derived row has SHOWUSEDIN 2, GLOBALREPORT 0 and FAVOURITEREPORTID 12, and the subquery yields 5 and NULL. Today 12 NOT IN (5, NULL) is unknown, so the row is dropped even though 12 appears in none of the listed contents. With the filter, the list is just 5, so the row is kept. A row with id 5 is still dropped, as before.

FAVOURITE_REPORTS_LIST_BY_URL_NOT_SHOW is documented as the same text as NULLUSEDIN_CONTROL, so both get identical changes to keep that true. The NULLUSEDIN_CONTROL comment needs rewording, because it currently describes the NULL trap. A test should put a content row with a NULL favourite id next to an unrelated used report and check that the report stays listed, while a report that really is in the user's content is still hidden.

@@ -40,19 +40,19 @@
     /**
      * Appended after a closed, aliased derived table that has SHOWUSEDIN, GLOBALREPORT and
      * FAVOURITEREPORTID columns. A row is kept if it is unused, global, or absent from the listed
-     * comparison, dashboard and executive contents. If the subquery ever returns a NULL
-     * FAVOURITEREPORTID, NOT IN is never true, and only the first two branches can keep a row.
+     * comparison, dashboard and executive contents. Content rows with a NULL FAVOURITEREPORTID
+     * are left out of the subquery, because a single NULL would make NOT IN never true.
      */
     public static final String NULLUSEDIN_CONTROL = " WHERE SHOWUSEDIN = 0 OR GLOBALREPORT = 1 "
             + "OR FAVOURITEREPORTID NOT IN ( "
             + "SELECT FAVOURITEREPORTID FROM ComparisonReportContents WITH (NOLOCK) "
-            + "JOIN ComparisonReports co WITH (NOLOCK) ON co.ID=COMPARISONREPORTID WHERE CREATEUSERID = :userId "
+            + "JOIN ComparisonReports co WITH (NOLOCK) ON co.ID=COMPARISONREPORTID WHERE CREATEUSERID = :userId AND FAVOURITEREPORTID IS NOT NULL "
             + "UNION ALL "
             + "SELECT FAVOURITEREPORTID FROM CustomDashboardItem CDI WITH (NOLOCK) "
-            + "JOIN CustomDashboard CD WITH (NOLOCK) on CD.ID = CDI.CUSTOMDASHBOARDID "
+            + "JOIN CustomDashboard CD WITH (NOLOCK) on CD.ID = CDI.CUSTOMDASHBOARDID WHERE CDI.FAVOURITEREPORTID IS NOT NULL "
             + "UNION ALL "
             + "SELECT FAVOURITEREPORTID FROM ExecutiveSummaryRows WITH (NOLOCK) "
-            + "JOIN ExecutiveSummaries ex WITH (NOLOCK) ON ex.ID=EXECUTIVESUMMARYID WHERE CREATEUSERID = :userId "
+            + "JOIN ExecutiveSummaries ex WITH (NOLOCK) ON ex.ID=EXECUTIVESUMMARYID WHERE CREATEUSERID = :userId AND FAVOURITEREPORTID IS NOT NULL "
             + ") ";
 
     /**
@@ -168,13 +168,13 @@
     public static final String FAVOURITE_REPORTS_LIST_BY_URL_NOT_SHOW = " WHERE SHOWUSEDIN = 0 OR GLOBALREPORT = 1 "
             + "OR FAVOURITEREPORTID NOT IN ( "
             + "SELECT FAVOURITEREPORTID FROM ComparisonReportContents WITH (NOLOCK) "
-            + "JOIN ComparisonReports co WITH (NOLOCK) ON co.ID=COMPARISONREPORTID WHERE CREATEUSERID = :userId "
+            + "JOIN ComparisonReports co WITH (NOLOCK) ON co.ID=COMPARISONREPORTID WHERE CREATEUSERID = :userId AND FAVOURITEREPORTID IS NOT NULL "
             + "UNION ALL "
             + "SELECT FAVOURITEREPORTID FROM CustomDashboardItem CDI WITH (NOLOCK) "
-            + "JOIN CustomDashboard CD WITH (NOLOCK) on CD.ID = CDI.CUSTOMDASHBOARDID "
+            + "JOIN CustomDashboard CD WITH (NOLOCK) on CD.ID = CDI.CUSTOMDASHBOARDID WHERE CDI.FAVOURITEREPORTID IS NOT NULL "
             + "UNION ALL "
             + "SELECT FAVOURITEREPORTID FROM ExecutiveSummaryRows WITH (NOLOCK) "
-            + "JOIN ExecutiveSummaries ex WITH (NOLOCK) ON ex.ID=EXECUTIVESUMMARYID WHERE CREATEUSERID = :userId "
+            + "JOIN ExecutiveSummaries ex WITH (NOLOCK) ON ex.ID=EXECUTIVESUMMARYID WHERE CREATEUSERID = :userId AND FAVOURITEREPORTID IS NOT NULL "
             + ") ";
 
     /**
@@ -575,13 +575,13 @@
     public static final String NULLUSEDIN_CONTROL_TEMP = " AND (Result.SHOWUSEDIN = 0 OR Result.GLOBALREPORT = 1 "
             + "OR Result.FAVOURITEREPORTID NOT IN ( "
             + "SELECT FAVOURITEREPORTID FROM ComparisonReportContents C "
-            + "JOIN ComparisonReports CO ON CO.ID=C.COMPARISONREPORTID WHERE CREATEUSERID = @currentUserId "
+            + "JOIN ComparisonReports CO ON CO.ID=C.COMPARISONREPORTID WHERE CREATEUSERID = @currentUserId AND C.FAVOURITEREPORTID IS NOT NULL "
             + "UNION ALL "
             + "SELECT FAVOURITEREPORTID FROM CustomDashboardItem CDI "
-            + "JOIN CustomDashboard CD ON CD.ID = CDI.CUSTOMDASHBOARDID "
+            + "JOIN CustomDashboard CD ON CD.ID = CDI.CUSTOMDASHBOARDID WHERE CDI.FAVOURITEREPORTID IS NOT NULL "
             + "UNION ALL "
             + "SELECT ESR.FAVOURITEREPORTID FROM ExecutiveSummaryRows ESR "
-            + "JOIN ExecutiveSummaries EX ON EX.ID=ESR.EXECUTIVESUMMARYID WHERE EX.CREATEUSERID = @currentUserId "
+            + "JOIN ExecutiveSummaries EX ON EX.ID=ESR.EXECUTIVESUMMARYID WHERE EX.CREATEUSERID = @currentUserId AND ESR.FAVOURITEREPORTID IS NOT NULL "
             + ")) ";
 
     /**
